When registration fails, the diagnostics are hard to use. The profile-saving path logs a bare sentence with no cause or error code, while the phone path writes three log entries and records the same failure twice in Crashlytics. Each failure on either path should leave one log entry and one crash report, both identifying the request, the server's error code and whether it was handled globally. What the user sees must not change.

Both submit paths end in a failure callback that receives the throwable, an optional ErrorBody and handledGlobally, yet neither puts the last two into its diagnostics. After saveProfileChanges the callback logs only "saveProfileChanges failed", without the throwable, so the local log has no stack trace. After registerWithAccountKit the callback logs the message, then the throwable, and after handleError a third line repeating the message. That path also calls recordException on tr before building the GeneralErrorHandler, and again on t inside the callback. These are probably the same object, so one failed registration counts as two in Crashlytics and makes this path look twice as fragile as it is.

I want one private method, reportRegistrationFailure, that both callbacks call first, passing the request name. It builds one summary, sends it to Timber with the throwable, writes the same text to the Crashlytics log and then records the exception. The order matters: the summary has to be in the Crashlytics log before the exception is recorded if it is to accompany that report. Patching the two callbacks separately would be smaller at first, but they already differ in what they log and record, and a shared method keeps their wording comparable.

For the phone path I have to choose which of the two recordings survives. Keeping the early one would be the cautious choice, but at that point there is no ErrorBody and no handledGlobally, so the report could not carry them. I keep the one in the callback. This relies on GeneralErrorHandler invoking its callback for every throwable, including those it handles itself; the handledGlobally parameter suggests that it does, and the loader is hidden only there too, but it still has to be checked. The ErrorBody is nullable, so a missing one is written as "none". I log only its code, because other content of the body may repeat what the user typed, and that does not belong in a crash report.

Take a phone registration that fails with an IOException whose message is "timeout", no body and handledGlobally false. Today that gives the entries "timeout", the bare throwable and "registerWithAccountKit failed: timeout", plus two recordings. With the new lines it gives one entry, "registerWithAccountKit failed (error code: none, handled globally: false)", with the stack trace attached, and one recording. A profile save rejected with code 400 logs just "saveProfileChanges failed" today, exactly as a 500 would; afterwards the entry reads "saveProfileChanges failed (error code: 400, handled globally: false)".

The calls to toggleLoaderVisibility and handleError stay in both callbacks, in the same order and with the same arguments, so the screen behaves as before. A test should pin down that each path records exactly one exception per failure, that the summary carries the code or "none", and that the loader is still hidden before handleError runs. Anyone who searches logs for the old phone message with the exception text appended will need the new wording, and the phone path's Crashlytics count should drop by half without any real improvement in reliability.

@@ -114,12 +114,26 @@
         }, new GeneralErrorHandler(view, new GeneralErrorHandler.FailureCallback() {
             @Override
             public void onFailure(Throwable t, @Nullable ErrorBody eb, boolean handledGlobally) {
-                Timber.e("saveProfileChanges failed");
-                FirebaseCrashlytics.getInstance().recordException(t );
+                reportRegistrationFailure("saveProfileChanges", t, eb, handledGlobally);
                 view.toggleLoaderVisibility(false);
                 BasicInfoPresenter.this.handleError(eb, handledGlobally);
             }
         })));
+    }
+
+    /**
+     * Leaves one log entry and one Crashlytics report for a failed request. Of the error body only
+     * the code is logged, because its other content may repeat what the user typed.
+     */
+    private void reportRegistrationFailure(String request, Throwable t, @Nullable ErrorBody eb, boolean handledGlobally) {
+        String errorCode = eb != null ? String.valueOf(eb.getCode()) : "none";
+        String summary = request + " failed (error code: " + errorCode
+                + ", handled globally: " + handledGlobally + ")";
+
+        Timber.e(t, summary);
+        // The summary is logged before the exception is recorded, so that it accompanies the report.
+        FirebaseCrashlytics.getInstance().log(summary);
+        FirebaseCrashlytics.getInstance().recordException(t);
     }
 
     private void sendInviteeId() {
@@ -304,20 +318,16 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(final Throwable tr) {
-                FirebaseCrashlytics.getInstance().recordException(tr);
-
                 // The throwable is handed to a GeneralErrorHandler built without the view and
                 // invoked directly, so its callback hides the loader and reports through
-                // handleError.
+                // handleError. The exception is recorded only in that callback, where the error
+                // body is known.
                 new GeneralErrorHandler(new GeneralErrorHandler.FailureCallback() {
                     @Override
                     public void onFailure(Throwable t, @Nullable ErrorBody eb, boolean handledGlobally) {
-                        Timber.e(t.getMessage());
-                        Timber.e(t);
-                        FirebaseCrashlytics.getInstance().recordException(t);
+                        reportRegistrationFailure("registerWithAccountKit", t, eb, handledGlobally);
                         view.toggleLoaderVisibility(false);
                         BasicInfoPresenter.this.handleError(eb, handledGlobally);
-                        Timber.e("registerWithAccountKit failed: " + t.getMessage());
                     }
                 }).call(tr);
             }
